The content block behind the team edit label repeats low-level plumbing wherever it touches the layout. Every node property write, padding call and dimension lookup spells out its string-named target, its trailing null or its constant argument again. One line even packs a property write together with four unrelated statements. This hides the few values that matter and makes a spacing change easy to get wrong. Each kind of call should be spelled out once, so that the body reads as layout. What is drawn, the order of composer calls and the tap behaviour must stay exactly as they are.

The body of invoke mixes two levels. At one level it says what the block shows: a spacer with some padding, then an edit label with other padding. At the other level it carries the machinery for reaching functions by string name through JvmNames.call. The second level is written out in full at each use, so the first is hard to see. I want the machinery stated once and the layout left in the body.

Three patterns repeat. Four calls target Updater with "set-impl" and differ only in the value and the setter. Two calls target PaddingKt with "padding-qDBjuR0$default" and end in a default mask and a null. Five calls go to dimensionResource with a trailing 0. A misspelt name in one of the string-based calls would probably surface only when that line runs, which is a good reason to have one copy of each string rather than several.

The viewConfiguration write is the worst spot. The same physical line goes on to turn reuse back on, invoke content and open two replaceable groups. Someone scanning the left margin sees a fourth property write and can miss that the node setup has finished. As I have to touch that line anyway, I give each statement its own line in the same sequence. The comment above it explains that all four values go through the same target, and that becomes self-evident once they share a helper, so it can go.

I settle on three small private static methods: setNodeProperty, dimension and padding. They capture nothing and take the composer or the modifier as a parameter. The setter parameter is a plain Object because the value is only handed on to JvmNames.call, and the four setters are probably typed differently from one another. The padding helper keeps the mask as an explicit argument. I could drop it and pass 0.0F for the unused sides, but that would lean on the library default being zero, and it would change which arguments the callee treats as supplied. Keeping the mask means the call receives exactly what it receives today.

It is tempting to go further and read size_normal and size_medium once each, since the first is looked up three times and the second twice. I leave that alone. These lookups take the composer, so their number and order are part of what the block does during composition, and I do not want a tidy-up to alter either. That is why dividerTop is still read before the spacer's start and end, and dpResource is still read before the label's top value.

To check with numbers, suppose size_normal resolves to 16 and size_medium to 8. Today the spacer's padding call gets the modifier, 16, 8, 16, 0.0F, mask 8 and null. Through the helper it gets the same seven arguments, with the bottom still defaulted. The label's call gets clickableModifier, 0.0F, 8, 0.0F, 16, mask 5 and null, both before and after, so start and end stay defaulted. The floats and the mask are probably boxed on the way into JvmNames.call just as they are now, since the helper's parameters are float and int.

The meaning of the mask deserves one proper explanation. At present the spacer's comment explains bit 8 and the label's comment explains 5, and a reader has to work out the rest. I put the mapping of all four bits on the padding helper and keep a short remark at each use. The label's remark is still accurate, so it stays as it is. The final null moves into the helper, as it never varies.

For callers nothing changes: the screen builds this object from its onEditTeamClick callback, and neither the constructor nor the signature of invoke is involved. A useful test would compose the block with known dimension values and pin down the spacer's start, top and end padding, the label's top and bottom padding, and a single callback per tap on the label. A recomposition in the same test would also exercise the node property writes on a node that already exists.

@@ -99,31 +99,52 @@
         // Reuse is turned off while the four properties are written and turned back on before the
         // children are emitted.
         composer.disableReusing();
-        JvmNames.call(Updater.class, "set-impl", composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        JvmNames.call(Updater.class, "set-impl", composer, density, ComposeUiNode.Companion.getSetDensity());
-        JvmNames.call(Updater.class, "set-impl", composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-        // All four values go through Updater.set-impl; viewConfiguration is written last, in this
-        // call.
-        JvmNames.call(Updater.class, "set-impl", composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration()); composer.enableReusing(); content.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", composer), composer, 0); composer.startReplaceableGroup(2058660585); composer.startReplaceableGroup(-1163856341);
+        setNodeProperty(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        setNodeProperty(composer, density, ComposeUiNode.Companion.getSetDensity());
+        setNodeProperty(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        setNodeProperty(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        content.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-1163856341);
         // Used as the spacer's top padding.
-        float dividerTop = PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_medium, composer, 0);
-        // By Kotlin's default mask, 8 marks the fourth (bottom) argument as defaulted, so the 0.0F
-        // passed there is ignored.
-        TeamInfoScreenKt.MiniSpacer(JvmNames.<Modifier>call(PaddingKt.class, "padding-qDBjuR0$default", modifier, PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_normal, composer, 0), dividerTop,
-                PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_normal, composer, 0), 0.0F, 8, null), composer, 0, 0);
+        float dividerTop = dimension(the.phoenix.android.R.dimen.size_medium, composer);
+        // Mask 8 defaults bottom, so the 0.0F passed there is ignored.
+        Modifier spacerModifier = padding(modifier, dimension(the.phoenix.android.R.dimen.size_normal, composer), dividerTop,
+                dimension(the.phoenix.android.R.dimen.size_normal, composer), 0.0F, 8);
+        TeamInfoScreenKt.MiniSpacer(spacerModifier, composer, 0, 0);
         String stringResource = StringResources_androidKt.stringResource(the.phoenix.android.R.string.team_info_edit, composer, 0);
         TextStyle textStyle = ((PhoenixTypography) composer.consume(LocalHaptics.LocalConfig)).button;
         // Mask 7 leaves enabled, label and role at their defaults and supplies only onClick;
         // fillMaxWidth(1.0F) makes the whole row tappable.
         Modifier clickableModifier = JvmNames.<Modifier>call(ClickableKt.class, "clickable-XHw0xAI$default", SizeKt.fillMaxWidth(modifier, 1.0F), false, null, null, onClick, 7, null);
-        float dpResource = PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_normal, composer, 0);
+        float dpResource = dimension(the.phoenix.android.R.dimen.size_normal, composer);
         // Mask 5 defaults start and end, which leaves size_medium on top and size_normal on the
         // bottom of the label.
-        Modifier textModifier = JvmNames.<Modifier>call(PaddingKt.class, "padding-qDBjuR0$default", clickableModifier, 0.0F, PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_medium, composer, 0), 0.0F, dpResource, 5, null);
+        Modifier textModifier = padding(clickableModifier, 0.0F, dimension(the.phoenix.android.R.dimen.size_medium, composer), 0.0F, dpResource, 5);
         Object textAlign = JvmNames.call(TextAlign.class, "box-impl", 3);
         JvmNames.call(TextKt.class, "Text-fLXpl1I", stringResource, textModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32252);
         // Closes in reverse order: the two child groups, the node, and then the two outer groups.
         composer.endReplaceableGroup(); composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup(); composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one property to the current layout node through Updater.set-impl.
+     */
+    private static void setNodeProperty(Composer composer, Object value, Object setter) {
+        JvmNames.call(Updater.class, "set-impl", composer, value, setter);
+    }
+
+    private static float dimension(int id, Composer composer) {
+        return PrimitiveResources_androidKt.dimensionResource(id, composer, 0);
+    }
+
+    /**
+     * Each bit set in defaults (1 start, 2 top, 4 end, 8 bottom) marks that side as defaulted, so
+     * the value passed for it is ignored.
+     */
+    private static Modifier padding(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
+        return JvmNames.<Modifier>call(PaddingKt.class, "padding-qDBjuR0$default", modifier, start, top, end, bottom, defaults, null);
+    }
 }
